The row-enabling rule for the customer-warehouse list is hard to read. It sits in one long boolean expression that mixes both user roles, repeats the two status strings inline, and fetches the same list entry three times. Writing the bound values into the row's binding is also spread over the bind call. The rule should read as "what a customer-warehouse user may open" versus "what everyone else may open", with the status names defined once. Every row must stay enabled or disabled exactly as it is today.

Today `onBindViewHolder` does two jobs in three statements. It sets the MR on the row's binding and then computes the enabled flag inline. That computation is one expression: `(!mrList.get(position).getMr_status().equalsIgnoreCase("Order Received") && isCustWh) || (!isCustWh && mrList.get(position).getMr_status().equalsIgnoreCase("Waiting for IP Confirmation"))`. Counting `setMr`, `mrList.get(position)` runs twice for a customer-warehouse user and three times for anyone else. `getMr_status()` runs once for a customer-warehouse user and twice for anyone else. The two role branches are joined with `||`. To see that they never overlap, you have to spot that one side needs `isCustWh` and the other needs `!isCustWh`.

The cause is simply that the rule grew inline. `isCustWh` is fixed for the adapter's life, so the expression is really an if/else on the role: one test per branch. Written as `||` of two `&&` clauses, it hides that. It also makes the status literals easy to mistype when someone next touches the rule.

I want three things. First, give the two status names a single definition as private static constants. Second, move the rule into a private method that takes the MR, reads its status once, branches on `isCustWh`, and returns the single test for that branch. Third, fetch the entry once in `onBindViewHolder`. The explanatory comment now above the expression belongs on that method, since it describes the rule and not the binding. I also want the three binding writes, `setMr`, `setIsEnabled` and `executePendingBindings`, to live together in a small `bind` method on `ViewHolder`. The holder already owns `binding`, and `onBindViewHolder` then reads as "look up the entry, decide, bind".

I considered a lighter version that only caches `mrList.get(position)` in a local and leaves the boolean expression alone. It removes the repeated lookups but keeps the hard part: the reader still has to untangle the role logic. Another option is to turn the rule into a switch on status strings. That doesn't fit, because the customer-warehouse branch is "anything except one value", not a fixed set, and `equalsIgnoreCase` has no switch form. A plain if/return per role states the rule most directly.

Behaviour has to match case for case. For a customer-warehouse user, the old expression reduces to `!status.equalsIgnoreCase("Order Received")`, because its right-hand clause is false. For anyone else it reduces to `status.equalsIgnoreCase("Waiting for IP Confirmation")`, because the left clause is false. Those are exactly the two returns in the new method.

Two examples with values. Take `isCustWh` true and status "order received". The old expression gives `(!true && true) || (false && …)`, which is false. The new method returns `!true`, also false. Take `isCustWh` false and status "WAITING FOR IP CONFIRMATION". The old expression gives `(!false && false) || (true && true)`, which is true. The new method returns `equalsIgnoreCase` true. A status such as "Dispatched" is enabled for a customer-warehouse user and disabled otherwise, under both versions.

The one edge case is a null status. Today it throws a NullPointerException from `equalsIgnoreCase` in either role, and the new method still calls `equalsIgnoreCase` on the status in both branches, so it still throws. One detail moves. Before, `setMr` had already run when the exception fired. Now the flag is computed before `bind`, so the binding is not touched at all. The exception still escapes `onBindViewHolder` either way, so I don't treat that as a visible difference. The comment stays accurate in saying a null status throws.

Nothing outside the adapter has to change. `setmViewModel`, `setCustWh`, `setMrList` and the constructor keep their names and behaviour, and the caller that sets the view model, the role flag and the list keeps compiling. `onCreateViewHolder` still copies the view model, role flag and callback into each new binding, so the class header comment stays true. The new constants, the rule method and `ViewHolder.bind` are private or package-private, so no code outside this package can come to depend on them by accident.

A test should pin down the rule for both roles across at least three statuses. For the customer-warehouse role, "Order Received" gives false, and "Waiting for IP Confirmation" and some other status give true. For the other role only "Waiting for IP Confirmation" gives true. Mixed-case spellings check that the comparison still ignores case, and a null status checks that it still throws. It is also worth asserting that binding a row sets the MR and the flag and then runs the pending bindings, so that moving those writes into the holder does not reorder them.

@@ -28,6 +28,9 @@
     private List<? extends MR> mrList;
     private boolean isCustWh;
     private CustWHViewModel mViewModel;
+
+    private static final String STATUS_ORDER_RECEIVED = "Order Received";
+    private static final String STATUS_WAITING_FOR_IP_CONFIRMATION = "Waiting for IP Confirmation";
 
     public CustomerWhListAdapter() {
 
@@ -60,12 +63,19 @@
 
     @Override
     public void onBindViewHolder(CustomerWhListAdapter.ViewHolder holder, int position) {
-        holder.binding.setMr(mrList.get(position));
-        // For a customer-warehouse user, any status except Order Received is enabled; for other
-        // users, only Waiting for IP Confirmation is, with case ignored. Example: Waiting for IP
-        // Confirmation is enabled for both, and Order Received for neither. A null status throws.
-        holder.binding.setIsEnabled((!mrList.get(position).getMr_status().equalsIgnoreCase("Order Received") && isCustWh) || (!isCustWh && mrList.get(position).getMr_status().equalsIgnoreCase("Waiting for IP Confirmation")));
-        holder.binding.executePendingBindings();
+        final MR mr = mrList.get(position);
+        holder.bind(mr, isRowEnabled(mr));
+    }
+
+    // For a customer-warehouse user, any status except Order Received is enabled; for other
+    // users, only Waiting for IP Confirmation is, with case ignored. Example: Waiting for IP
+    // Confirmation is enabled for both, and Order Received for neither. A null status throws.
+    private boolean isRowEnabled(MR mr) {
+        final String status = mr.getMr_status();
+        if (isCustWh) {
+            return !status.equalsIgnoreCase(STATUS_ORDER_RECEIVED);
+        }
+        return status.equalsIgnoreCase(STATUS_WAITING_FOR_IP_CONFIRMATION);
     }
 
     @Override
@@ -81,5 +91,11 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        void bind(MR mr, boolean enabled) {
+            binding.setMr(mr);
+            binding.setIsEnabled(enabled);
+            binding.executePendingBindings();
+        }
     }
 }
